The captured-face test only ever plays one custom face, a longer one, besides the default sample, because the points live in a single fixed string. Nothing checks that a narrow-jawed face or a shorter, broader one travels from the capture to the right form on screen. We want Fire, Earth and Water covered through the app as well, each with its displayed ratios, and it should be easy to describe a face by its hairline and jaw rather than by retyping every point. The longer face and the too-few-frames case must keep feeding the same points as now.

The custom face is LONG_FACE, one constant holding every landmark as literal JSON. Its comment describes it as the sample with the hairline 40 px higher, 280 by 200. Any other shape would mean another string of the same length in which two or three numbers differ, and a reader would have to compare the strings to find which. That is probably why the app test stops at one variant.

The gap matters because the path from points to screen has more in it than the choice of form. The app has to take distances between the right pairs of points, divide them by the cheek width, and show the result. The header says the rule test pins how rounded ratios pick the form, but ratios handed in directly say nothing about whether the jaw points were read properly. With LONG_FACE the jaw stays at 152 to 328, so the custom feed never moves it.

I want a small private function that returns the same JSON with only the hairline and the jaw open to change. Those two are enough: the cheeks stay at 140 and 340, so the width is a constant 200, and the forehead stays at 150 and 330, which is 0.90. The chin stays at y 340, so the height is simply 340 minus the hairline. I take the jaw as a width in pixels, centred on x 240, because a width divided by 200 reads directly as the ratio, and a symmetric jaw does not bring in a second difference. Only the jaw gets a default, 176, since every face here has to say where its hairline is.

The longer face must not drift. With a hairline of 60 and the default jaw, the left jaw point is 240 minus 88, so 152, and the right one is 152 plus 176, so 328. Every other coordinate is copied as it stands, so the text matches LONG_FACE character for character. Both places that feed the constant can call the function instead, and the seven-frame case still differs from the long face only in its frame count.

For Fire I use a hairline of 80 and a jaw of 150. That puts the jaw points at 165 and 315 and gives 260/200 = 1.30 and 150/200 = 0.75. Under the present lines the only custom input gives 280/200 = 1.40 and 176/200 = 0.88, which reads as Wood, so a mistake confined to narrow jaws would go unnoticed.

Earth and Water make a useful pair. Both take a hairline of 120, so 220/200 = 1.10, and differ only in the jaw: 180 gives 0.90 and 178 gives 0.89. Two pixels should then decide the form, which makes this a sharp check that the jaw points are the ones being measured. I keep the jaw widths even so that halving them loses nothing, and I expect these values to agree with the boundaries the rule test holds.

The three faces fit one new test that walks a list of points, form and ratio line. Each round feeds before opening the face screen, waits for the form, checks the ratio line and goes back. Checking both matters, since the right form could come from slightly wrong ratios. I do not assert anything about courts or the standout trait, because moving the hairline probably shifts those and they are not the subject here.

One thing still has to be checked by running it: the capture may have its own demands on how large a face sits in the frame, and the 220 px faces are the shortest fed here. They keep the same cheeks, eyes and chin, so I expect them to be accepted. The header comment also speaks of a single app test with three cases, so it has to mention the other forms too.

@@ -1,8 +1,8 @@
 /*
  * Tests face reading from captured points. The feed helper writes a JSON file of frames and stores
- * its path in the preferences for the capture to play. The app test checks the default sample, a
- * longer face, and a feed with too few frames. The rule test pins how the rounded ratios pick the
- * primary form near its boundaries.
+ * its path in the preferences for the capture to play. The app tests check the default sample, a
+ * longer face, a feed with too few frames, and faces whose hairline and jaw lead to the other
+ * forms. The rule test pins how the rounded ratios pick the primary form near its boundaries.
  */
 package art.lazying.auspice
 
@@ -31,9 +31,17 @@
 /** Waits until [text] shows. */
 fun ComposeTestRule.sees(text: String) = waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** The sample face with the hairline 40 px higher: 280 by 200. */
-private const val LONG_FACE = "[[240,60],[240,340],[240,180],[240,262],[140,220],[340,220],[150,150],[330,150],[152,300]," +
-    "[328,300],[165,205],[315,205],[220,205],[260,205],[212,250],[268,250]]"
+/**
+ * The points of a face 200 px wide at the cheeks, with the chin at y 340. [hairline] is the y of the
+ * top point, so the height is 340 - [hairline]. [jaw] is the width between the jaw points, centred
+ * on the face; use an even number.
+ */
+private fun facePointsJson(hairline: Int, jaw: Int = 176): String {
+    val jawLeft = 240 - jaw / 2
+    val jawRight = jawLeft + jaw
+    return "[[240,$hairline],[240,340],[240,180],[240,262],[140,220],[340,220],[150,150],[330,150],[$jawLeft,300]," +
+        "[$jawRight,300],[165,205],[315,205],[220,205],[260,205],[212,250],[268,250]]"
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FaceTest {
@@ -52,7 +60,7 @@
         compose.shown("Upper court · balanced")
         compose.shown("Save to notebook")
 
-        feed("face", LONG_FACE)
+        feed("face", facePointsJson(hairline = 60))
         compose.tap("← Back")
         compose.tap("Face")
         // Raising the hairline makes 240/200 = 1.20 into 280/200 = 1.40, and the form turns to
@@ -61,11 +69,27 @@
         compose.shown("Height/width 1.40 · jaw 0.88 · forehead 0.90")
 
         // Seven frames make the capture stop with no result, where ten frames were enough.
-        feed("face", LONG_FACE, frames = 7)
+        feed("face", facePointsJson(hairline = 60), frames = 7)
         compose.tap("← Back")
         compose.tap("Face")
         compose.sees("Capture stopped: no frames came in.")
         compose.onNodeWithText("Wood").assertDoesNotExist()
+    }
+
+    @Test
+    fun hairlineAndJawLeadToTheOtherForms() {
+        // Earth and Water differ only by 2 px of jaw: 180/200 = 0.90 against 178/200 = 0.89.
+        listOf(
+            Triple(facePointsJson(hairline = 80, jaw = 150), "Fire", "Height/width 1.30 · jaw 0.75 · forehead 0.90"),
+            Triple(facePointsJson(hairline = 120, jaw = 180), "Earth", "Height/width 1.10 · jaw 0.90 · forehead 0.90"),
+            Triple(facePointsJson(hairline = 120, jaw = 178), "Water", "Height/width 1.10 · jaw 0.89 · forehead 0.90"),
+        ).forEach { (points, form, ratios) ->
+            feed("face", points)
+            compose.tap("Face")
+            compose.sees(form)
+            compose.shown(ratios)
+            compose.tap("← Back")
+        }
     }
 }
 
